The app offers six languages in its language list (English, French, Spanish, Portugues, Russian, Japanese), but month names for dates only come out in English. A diary set to French still shows "March" in its date line. The month lookup should be able to return the name in any supported language. Callers also need a way to turn a chosen language name into the matching position. Existing callers that ask for a month without a language must keep getting exactly today's English names, including the empty string for out-of-range months.

Today `getMonth(int month)` is a twelve-way switch that returns English names for 1 to 12 and falls through to `return "";` for anything else. In the same class, `setLanguages` fills an empty list with six `LanguageData` entries: English at index 0, then French, Spanish, Portugues, Russian and Japanese at index 5. So the class already knows which languages the app supports, but its one piece of locale-facing text ignores them. The date line in New_Note is built as day name, day of month, `General.getMonth(monthOfYear + 1)` and year. That line will always show an English month whatever language the user picked.

The cause is that the month names are hard-wired into the switch, with no notion of language. The language names live only as six separate `setLang_name` calls inside `setLanguages`. Nothing ties a language to a position that other code could use for a lookup.

I want one source of truth for the language order, and a month table that follows that order. So I declare a private `LANGUAGE_NAMES` array holding the six names exactly as `setLanguages` spells them today, "Portugues" included. That name is shown in the language list and may well be stored in preferences, so it must not change. Next to it sits a private two-dimensional `MONTH_NAMES` table: one row per language in the same order, columns January to December. `setLanguages` then becomes a loop over `LANGUAGE_NAMES` that creates a `LanguageData`, sets its name and adds it. The list it builds is the same six entries in the same order. It still fills only an empty list, and still throws on null because `list.size()` is called first. Dashboard's `General.languages = General.setLanguages(...)` therefore gets what it gets now.

For the lookup I add an overload `getMonth(int month, int languageIndex)`. It first rejects months outside 1 to 12 with an empty string, the same contract as the present switch. It then clamps the language. Any index below 0 or at or beyond `MONTH_NAMES.length` falls back to row 0, English. Finally it returns `MONTH_NAMES[languageIndex][month - 1]`. The old `getMonth(int)` becomes a one-line delegation to `getMonth(month, 0)`. Row 0 holds exactly the twelve English strings the switch returned, so New_Note and Export_Activity, which call it with `monthOfYear + 1`, see no difference.

I considered a `switch` on language nested around the month switch, or six more switches. That would multiply the existing repetition by six and make it easy to misorder one language. A table indexed the same way as the language list keeps order and content in one visible place. I also considered taking a `java.util.Locale` and asking the platform for month names. But the app's language set is its own fixed list of six, with a misspelled display name. Mapping that to locales would be a second, hidden ordering to keep in sync. The explicit table keeps the app's list and its month names side by side.

Callers probably hold the user's choice as a language name rather than an index, since `LanguageData` carries only `lang_name`. So I add `getLanguageIndex(String langName)`. It walks `LANGUAGE_NAMES` and returns the position of an exact, case-sensitive match, or -1 when nothing matches. A null argument needs no special branch, because `LANGUAGE_NAMES[i].equals(null)` is false for every entry and the method falls through to -1. I prefer -1 over 0 for unknown names so a caller can tell "not supported" apart from "English". Because `getMonth` treats -1 as out of range and uses English, `getMonth(m, getLanguageIndex(name))` is still safe to chain.

As examples of the present lines: `getMonth(3)` returns "March", and `getMonth(13)` returns "". Under the new lines `getMonth(3)` still returns "March" through row 0, and `getMonth(13)` still returns "" from the range check. `getMonth(3, 1)` returns "Mars". `getMonth(8, 4)` returns the Russian "Август". `getMonth(5, 9)` returns "May", because 9 is beyond the six rows. `getMonth(0, 2)` returns "", because the month check runs before the language clamp. `getLanguageIndex("Russian")` gives 4, while `getLanguageIndex("russian")` and `getLanguageIndex("Portuguese")` both give -1.

For the non-English rows I use the standalone nominative forms and capitalise them like the English entries. The existing names also work as standalone labels, and this keeps every language looking consistent in the date line. French, Spanish and Portuguese would normally write months in lower case mid-sentence, and Russian dates usually take the genitive. Both are refinements a caller can ask for later without changing this table's shape. Japanese uses the numeric "1月" to "12月" forms, which is how months are named there.

The strings include non-ASCII characters such as "é", "ç" and Cyrillic and Japanese script. Android builds compile Java sources as UTF-8, so plain literals are the readable choice here rather than escape sequences. This probably still wants a quick check that the project does not override the source encoding.

The class header comment mentions "month naming". I extend that phrase to say the names come in each supported language, so the description stays accurate. The `setLanguages` doc already says entries run from index 0 for English to 5 for Japanese in the order added. That remains true with the loop. I append a sentence saying the same index selects month names, so the link between the two is written down where someone reordering the list would read it. The `getMonth(int)` doc keeps its examples and bounds, and gains a note that it equals the English row.

Static initialisation order is not a concern. `LANGUAGE_NAMES` and `MONTH_NAMES` are constant array initialisers that no earlier static field depends on. `setLanguages` and the `getMonth` overloads only run after class initialisation completes. The tables stay private, so the only new public surface is the `getMonth` overload and `getLanguageIndex`.

A test should pin down that `getMonth(m)` equals the old English name for every m from 1 to 12. It should check that 0, 13 and negative months give "" in both overloads, and that indices -1, 6 and large values fall back to English. It should assert that every `MONTH_NAMES` row has twelve entries, with one row per language. Finally, it should check that `setLanguages` on an empty list yields names whose `getLanguageIndex` equals their position, which proves the two orders stay in step.

Nothing else in the class changes. The emoji helpers, font list, ads flag and upgrade dialog do not touch month or language data. No stored format is affected, because the language names written into `LanguageData` stay character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers: the emoji, font and language lists, an ads flag, an ad
- * app id, a pro upgrade dialog and month naming. The set methods fill lists with drawable ids or
- * model objects. The font and language fillers only add to an empty list, so repeated calls on the
+ * app id, a pro upgrade dialog and month naming in each of the supported languages. The set
+ * methods fill lists with drawable ids or model objects. The font and language fillers only add to
+ * an empty list, so repeated calls on the
  * same list add no duplicates. emojiList and emojiListPro stay null until setEmojies or
  * setEmojiesPro assigns them.
  */
@@ -40,6 +41,51 @@
 
     public static List<FontData> Fonts = new ArrayList<>();
     public static List<LanguageData> languages = new ArrayList<>();
+
+    /**
+     * Supported language names in list order; setLanguages fills the language list from here and
+     * the same position selects a row of MONTH_NAMES.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "French", "Spanish", "Portugues", "Russian", "Japanese"
+    };
+
+    /**
+     * Month names per language, rows in the same order as LANGUAGE_NAMES and columns January to
+     * December.
+     */
+    private static final String[][] MONTH_NAMES = {
+            {
+                    "January", "February", "March", "April",
+                    "May", "June", "July", "August",
+                    "September", "October", "November", "December"
+            },
+            {
+                    "Janvier", "Février", "Mars", "Avril",
+                    "Mai", "Juin", "Juillet", "Août",
+                    "Septembre", "Octobre", "Novembre", "Décembre"
+            },
+            {
+                    "Enero", "Febrero", "Marzo", "Abril",
+                    "Mayo", "Junio", "Julio", "Agosto",
+                    "Septiembre", "Octubre", "Noviembre", "Diciembre"
+            },
+            {
+                    "Janeiro", "Fevereiro", "Março", "Abril",
+                    "Maio", "Junho", "Julho", "Agosto",
+                    "Setembro", "Outubro", "Novembro", "Dezembro"
+            },
+            {
+                    "Январь", "Февраль", "Март", "Апрель",
+                    "Май", "Июнь", "Июль", "Август",
+                    "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
+            },
+            {
+                    "1月", "2月", "3月", "4月",
+                    "5月", "6月", "7月", "8月",
+                    "9月", "10月", "11月", "12月"
+            }
+    };
 
     public static boolean showads;
 
@@ -111,34 +157,17 @@
     /**
      * Appends six language names only when the passed list is empty and returns that same list; a
      * non-empty list comes back unchanged, and a null list throws. Entries run from index 0 for
-     * English to 5 for Japanese, in the order added.
+     * English to 5 for Japanese, in the order added. The same index selects the month names in
+     * getMonth(int, int).
      */
     public static ArrayList<LanguageData> setLanguages(ArrayList<LanguageData> list)
     {
        if (list.size() <= 0) {
-           LanguageData data1 = new LanguageData();
-           data1.setLang_name("English");
-           list.add(data1);
-
-           LanguageData data2 = new LanguageData();
-           data2.setLang_name("French");
-           list.add(data2);
-
-           LanguageData data3 = new LanguageData();
-           data3.setLang_name("Spanish");
-           list.add(data3);
-
-           LanguageData data4 = new LanguageData();
-           data4.setLang_name("Portugues");
-           list.add(data4);
-
-           LanguageData data5 = new LanguageData();
-           data5.setLang_name("Russian");
-           list.add(data5);
-
-           LanguageData data6 = new LanguageData();
-           data6.setLang_name("Japanese");
-           list.add(data6);
+           for (String name : LANGUAGE_NAMES) {
+               LanguageData data = new LanguageData();
+               data.setLang_name(name);
+               list.add(data);
+           }
         }
         return list;
     }
@@ -285,36 +314,40 @@
     /**
      * Maps 1-based month numbers to English names, for example 3 gives March; 0, 13 or any value
      * outside 1 to 12 gives an empty string. A zero-based Calendar.MONTH value needs 1 added
-     * first.
+     * first. Same as getMonth(month, 0).
      */
     public static String getMonth(int month) {
-        switch (month) {
-            case 1:
-                return "January";
-            case 2:
-                return "February";
-            case 3:
-                return "March";
-            case 4:
-                return "April";
-            case 5:
-                return "May";
-            case 6:
-                return "June";
-            case 7:
-                return "July";
-            case 8:
-                return "August";
-            case 9:
-                return "September";
-            case 10:
-                return "October";
-            case 11:
-                return "November";
-            case 12:
-                return "December";
-        }
-        return "";
+        return getMonth(month, 0);
+    }
+
+    /**
+     * Maps a 1-based month number to its name in the language at languageIndex, the position used
+     * by setLanguages (0 English to 5 Japanese). A month outside 1 to 12 gives an empty string, and
+     * an index outside the supported range falls back to English, so a -1 from getLanguageIndex
+     * still gives a usable name.
+     */
+    public static String getMonth(int month, int languageIndex) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        if (languageIndex < 0 || languageIndex >= MONTH_NAMES.length) {
+            languageIndex = 0;
+        }
+        return MONTH_NAMES[languageIndex][month - 1];
+    }
+
+    /**
+     * Returns the position of a language name as setLanguages orders it, for example "French"
+     * gives 1, or -1 for null or a name that is not supported. The match is exact and case
+     * sensitive.
+     */
+    public static int getLanguageIndex(String langName) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(langName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
